The code that builds the QR bitmap in createQrBitmap is harder to follow than the job deserves. Width and height are carried separately although the bitmap is always square, the encoding options are set in two distant places, the query string is glued together from many fragments, and the matrix is coloured with one bitmap call per pixel inside nested loops. Please bring this part up to plain, current Kotlin so that each step can be read on its own. The link, the size, the colours and the behaviour when encoding fails must stay exactly as they are.

createQrBitmap does four things in one body: it measures the screen, joins the download link, encodes the link with ZXing and colours a bitmap from the resulting matrix. None of these steps is wrong, but each is written in a style that looks carried over from Java. The reader has to keep several mutable or redundant names in mind to see that the result is simply a square black and white image.

The square shape is the first thing that gets lost. The code computes width as half the shorter screen side and then sets height to width, and from there on both names go into createBitmap, into encode and into the loop bounds. Nothing in the names says that they can never differ. A single value called size says it directly, and minOf is the Kotlin counterpart of Math.min. The intermediate activity and windowManager values are each used once, so a single call chain serves as well.

The hints are the second awkward spot. The map is declared mutable, receives CHARACTER_SET at once, and receives ERROR_CORRECTION only later, inside the try block, just before encode. Someone looking for the encoding options finds one of them and can easily miss the other. A read-only map that holds both entries in one expression removes that trap. Setting the hint cannot throw WriterException, so it has no reason to sit inside the try.

With mapOf the EnumMap import is no longer needed. An EnumMap is a little more compact for enum keys, but with two entries and one lookup pass per dialog that does not matter. ZXing takes the hints as a general Map and probably only looks values up by key, so the map implementation should make no difference to the code it produces. I give the type arguments explicitly, because a String and an ErrorCorrectionLevel would otherwise lead Kotlin to infer an unwieldy common supertype.

The colouring is the part I care about most. The nested loops call setPixel once for every pixel, and a comment has to explain that j is the column and i the row, because the usual reading of i and j suggests otherwise. Bitmap already offers setPixels, which accepts a whole block of colours in row order. Building an IntArray and passing it over in one call expresses the intent better and replaces a long series of separate calls into the bitmap.

I put the colour computation into a small private function, toPixels, instead of leaving it in the try block. The try then holds only the encoding and the transfer to the bitmap, and the conversion from index to coordinates gets its own short explanation. I considered keeping the nested loops and only filling an array inside them, but that would need an offset calculation on top of the two counters. The IntArray initialiser needs just the index, with the remainder as column and the quotient as row.

A concrete size shows that the mapping holds. On a 1080 x 2340 display both versions get 540 from the halved shorter side. The present loops then make 540 times 540, that is 291,600, setPixel calls. The new code creates an array of 291,600 colours and makes one setPixels call with a stride of 540. The module at column 1 and row 1 is handled today when i and j are both 1. In the array it sits at index 541, where 541 % 540 is 1 and 541 / 540 is 1, so bitMatrix.get receives the same coordinates and the same pixel gets the same colour.

The link must come out character for character the same, since whatever serves the download page probably reads these parameters by name. For the device code abc123 and the type PHONE, the present concatenation yields the query afocode=abc123&devicetype=PHONE&action=normal. The string template yields exactly that text, because an ampersand cannot be part of an identifier and therefore ends each template name. Both values are still inserted as given, so the comment above the link stays true. I leave the line with the address alone, as it reads well enough.

The failure path deserves care. Today the bitmap is created before the try, and encode runs before any pixel is written, so a WriterException is logged and a fully transparent bitmap is returned. I keep this order: createBitmap stays outside the try, and setPixels is reached only after encode has returned a matrix. The comment in the catch block therefore remains correct without any change.

There are two edge cases in the sizes. If ZXing returns a matrix larger than requested, which it probably does when the requested size is too small for the symbol, the present loops copy only the top left part up to width and height. toPixels takes size as a parameter instead of reading the matrix dimensions, so it selects the same part. A size of zero would already be rejected by createBitmap, before either version reaches the colouring, so the remainder and the division never see a zero divisor.

The cost of the change is one temporary array. At 540 x 540 it takes four bytes per pixel, a little over one megabyte, which is about as much as the ARGB_8888 bitmap itself, and it can be collected as soon as the bitmap is filled. That seems a fair price for a dialog that builds a single image. The only other text to mend is the file header, which describes a pixel by pixel copy. AccountFragment creates the dialog from a device code and a type string, and that call is not affected.

A test should pin down the result and not the way it is reached. It would be enough to compare every pixel of the bitmap with the matrix for the same link and hints, black where the module is set and white elsewhere. The comparison should check columns and rows separately, because a transposed QR code still looks plausible to the eye. Decoding the bitmap and comparing the text with the expected link would cover the string template too, and a size other than 540 would guard against a stride that is right only by chance.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with a QR code of a download link built from the device code and type, and closes
  * on any touch of the code area. createQrBitmap sizes the code to half the shorter screen side,
- * encodes the link with ZXing and copies the module matrix into a bitmap pixel by pixel. An
+ * encodes the link with ZXing and fills a bitmap from the module matrix in one call. An
  * instance restored by the system is closed at once because the code and type are held only in
  * constructor fields.
  */
@@ -22,10 +22,10 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.zendavel.afotalk.R
 import com.zendavel.afotalk.ViewIdResources
-import java.util.EnumMap
 
 class QRCodeDialogFragment(private val deviceCode: String, private val deviceType: String) :
     DialogFragment() {
@@ -51,41 +51,46 @@
      */
     private fun createQrBitmap(deviceCode: String, deviceType: String): Bitmap {
         val displayMetrics = DisplayMetrics()
-        val activity = requireActivity()
-        val windowManager = activity.windowManager
-        windowManager.defaultDisplay.getRealMetrics(displayMetrics)
+        requireActivity().windowManager.defaultDisplay.getRealMetrics(displayMetrics)
         // The size is half the shorter real screen side, with system bars included: a 1080 x 2340
         // display gives 540 x 540.
-        val width = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) / 2
-        val height = width
+        val size = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels) / 2
         // The code and type are joined into the query string as given, followed by a fixed action
         // parameter.
         val afotalkHead = "https://www.vendor.example/afotalk-download" + "?" +
-                "afocode=" + deviceCode + "&" +
-                "devicetype=" + deviceType + "&" +
-                "action=" + "normal"
-        val hints: MutableMap<EncodeHintType, Any> = EnumMap(EncodeHintType::class.java)
-        hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
-        val writer = MultiFormatWriter()
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        try {
+                "afocode=$deviceCode&devicetype=$deviceType&action=normal"
+        val hints = mapOf<EncodeHintType, Any>(
+            EncodeHintType.CHARACTER_SET to "UTF-8",
             // Level H is the highest QR error correction level, so the code still reads with about
             // 30 percent of it damaged.
-            hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
-            val bitMatrix = writer.encode(afotalkHead, BarcodeFormat.QR_CODE, width, height, hints)
-            for (i in 0 until height) {
-                for (j in 0 until width) {
-                    // setPixel takes x then y, so j walks the columns and i the rows of the
-                    // matrix.
-                    bitmap.setPixel(j, i, if (bitMatrix.get(j, i)) Color.BLACK else Color.WHITE)
-                }
-            }
+            EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H
+        )
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        try {
+            val bitMatrix = MultiFormatWriter()
+                .encode(afotalkHead, BarcodeFormat.QR_CODE, size, size, hints)
+            bitmap.setPixels(toPixels(bitMatrix, size), 0, size, 0, 0, size, size)
         } catch (e: WriterException) {
             // When encoding fails, the bitmap stays as created, fully transparent, and is still
             // shown.
             Timber.e(e)
         }
         return bitmap
+    }
+
+    /**
+     * Create the pixel colours of a square bitmap from the module matrix
+     *
+     * @param bitMatrix the encoded module matrix
+     * @param size the side length of the bitmap in pixels
+     * @return colours row by row, starting at the top left
+     */
+    private fun toPixels(bitMatrix: BitMatrix, size: Int): IntArray {
+        // Each row takes size entries, so the remainder of the index is the column (x) and the
+        // quotient is the row (y).
+        return IntArray(size * size) { index ->
+            if (bitMatrix.get(index % size, index / size)) Color.BLACK else Color.WHITE
+        }
     }
 
     override fun onDestroyView() {
